Once a brand is picked in the brand list, there is no way back to having no brand selected. The selected tile stops responding to taps, and tapping another tile only moves the selection. Screens that want an "all brands" state cannot offer it without rebuilding the adapter.

Add an opt-in way for a second tap on the selected brand to clear the selection, and let the host clear it in code. When the option is switched on or off at runtime, the visible rows should follow. Existing users of the three-argument constructor must behave exactly as today.

Today the adapter keeps selection state in the `selected` flag of each `Brand` in the shared list. The click listener built in `getView` walks the whole list with an `Iterator`, sets every flag to false and then sets the tapped brand's flag to true. It then calls `notifyDataSetChanged` on the second adapter and on itself and closes any drawer it finds. So the flags always end with exactly one brand selected after the first tap. Nothing in the file ever returns the list to zero selected brands.

The binding code makes this final. At the bottom of `getView` the selected row gets the `brand_selected` background and `setClickable( false )`. That call sits after `setOnClickListener`, as its comment explains, so the selected tile swallows no taps at all. Even a handler that knew how to deselect would never run for that row. That is the real gap: the user can move the selection but never release it. The host has no call that resets it either, short of editing the flags itself and remembering to refresh both adapters.

The feature I want is opt-in deselection. With it on, a second tap on the selected brand clears every flag, leaving no brand selected. With it off, the behaviour stays as it is. The off case matters because the product list fragment builds the adapter with the three-argument constructor, passing the activity, the category's brand list and the product adapter. That call has to keep today's exact behaviour, so the option defaults to false. I keep the three-argument constructor and make it delegate to a new four-argument one that takes the flag. I also add `isAllowDeselect` and `setAllowDeselect` so a host can change its mind after construction.

The setter does more than assign. Whether the selected row accepts clicks is decided at bind time in `getView`. If I flip the flag without refreshing, the row already on screen keeps `clickable` false until something rebinds it. So `setAllowDeselect` calls `notifyDataSetChanged` whenever the value actually changes, and does nothing when it stays the same, to spare a pointless redraw.

For the click handler, the important detail is ordering. Whether the tap is a deselection depends on whether the tapped brand was selected before the flags are cleared. So I read `allowDeselect && curBrand.isSelected()` into a local before touching the list. Then I clear all flags as before, and only set `curBrand` back to true when the tap is not a deselection. Both adapters are refreshed and the drawer is closed in both cases. From the user's side, releasing the selection is a selection change like any other and should feel the same.

I move the clearing loop into a private `clearSelectedFlags` method. The click handler and a new public `clearSelection` both need it, and duplicating an iterator loop in two places is how they drift apart. `clearSelection` clears the flags and refreshes the second adapter and this one, mirroring what a deselecting tap does minus the drawer. A host resetting the selection in code may not be driving a drawer at all, so closing one there would be a surprise. `clearSelection` also works when tap deselection is off. The option governs what a tap means, not whether the state "none selected" is allowed.

At the binding site the change is small. The selected row now gets `setClickable( allowDeselect )` instead of a hard false. With the option off that is still false, so nothing changes for the existing caller. With it on, the row stays clickable and the listener set just above it can run. The comment there explains the ordering against `setOnClickListener`, and I extend it to say when the selected row stays clickable. The unselected branch already sets clickable true and is untouched.

An alternative the code half suggests is to leave the selected row unclickable and offer deselection only through `clearSelection`. That solves the programmatic case, but a user still cannot undo a pick from the list, which is where the selection is made. Another alternative is to make the selected row always clickable and let a second tap re-select the same brand, as the handler would do today. That refreshes both adapters and closes the drawer for no change, and it still gives no way out. Opt-in toggling keeps the old contract for everyone who did not ask for it.

A concrete example helps. Take a list of three brands A, B and C with B selected. Under the present lines, B's tile has the highlight and is not clickable, so tapping B does nothing. Tapping A clears all three flags, sets A, refreshes both adapters and closes the drawer. Under the new lines with the option off, exactly the same happens: B is bound with `setClickable( false )`, and tapping A computes the local as false because the option is off, so A ends up selected. With the option on, B is bound clickable. Tapping B computes the local as true, clears all three flags and skips re-setting B. Both adapters refresh, the drawer closes, and the next bind gives every row the empty background and clickable true. A further tap on C then computes false, since C is not selected, and C becomes the single selected brand.

There are some edge cases to consider. If nothing is selected and the option is on, a tap behaves exactly like today's tap, because `curBrand.isSelected()` is false. With the option off, the selected row is not clickable, so a deselection cannot slip through. Even if the listener were invoked directly on that row, the local would be false and the brand would simply be re-selected, which is today's outcome. The highlight for the pressed state comes from the `StateListDrawable` built in `onLoadingComplete`. With the option on, the selected tile can now show its pressed look when touched, which is the right feedback for a tappable tile.

One thing still has to be checked outside this class. With the option on, the second adapter can now be refreshed while no brand in the list is selected, which is a state it may never have seen from this adapter before. The product adapter probably reads the same flags to decide what to list. Whether it shows everything or nothing with none selected is worth confirming before a screen turns the option on. For the existing caller this cannot arise, since the option stays off.

Comments need mending where the new behaviour makes them incomplete. The file header describes a click as always setting the tapped brand, so I add a sentence about the deselecting tap. The field comment on `adapter` says only the click handler calls it without a null check. `clearSelection` now does too, so the requirement that it be set extends to that call. The no-argument constructor's comment lists what it leaves unset, and I note that deselection is off there as well. I do not add a null check on `adapter`, keeping the file's existing contract rather than half-changing it.

A test should pin down several things. With the three-argument constructor, the selected row is bound non-clickable, and tapping another row moves the single selection. With the option on, tapping the selected row leaves every flag false and refreshes both adapters. Tapping an unselected row with the option on selects exactly that row. `clearSelection` leaves every flag false whatever the option says. Toggling `setAllowDeselect` on a bound list changes the selected row's clickable state after the refresh.

@@ -4,7 +4,9 @@
  * asynchronous image load or shows a placeholder, and attaches a click handler. A click clears the
  * selected flag on every brand in the shared list and sets it on the tapped brand. It then
  * refreshes both this adapter and the second adapter passed in, and closes any drawer found in the
- * activity, so the selected flags in the list are the state both adapters draw from.
+ * activity, so the selected flags in the list are the state both adapters draw from. When
+ * deselection is allowed, tapping the brand that is already selected clears every flag instead,
+ * leaving no brand selected.
  */
 package com.fenletor.ecategory.adapter;
 
@@ -38,10 +40,16 @@
 	private Activity activity;
 	private List<Brand> brandList;
 	/**
-	 * Second adapter that is refreshed after each selection change. The click handler calls it
-	 * without a null check, so it must be set whenever rows can be clicked.
+	 * Second adapter that is refreshed after each selection change. The click handler and
+	 * clearSelection call it without a null check, so it must be set whenever rows can be clicked
+	 * or the selection is cleared.
 	 */
 	BaseAdapter adapter;
+	/**
+	 * When true, tapping the brand that is already selected clears the selection, so the list can
+	 * return to having no brand selected. Off by default, which keeps the selected row unclickable.
+	 */
+	private boolean allowDeselect = false;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
@@ -52,17 +60,67 @@
 	}
 	
 	/**
-	 * Leaves the activity, list and second adapter null. getCount dereferences the list, so only
-	 * the three-argument constructor yields a usable adapter.
+	 * Leaves the activity, list and second adapter null and deselection off. getCount dereferences
+	 * the list, so only the constructors taking a list yield a usable adapter.
 	 */
 	public BrandAdapter() {
 	}
 	
 	public BrandAdapter( Activity activity, List<Brand> data, BaseAdapter adapter )
+	{
+		this( activity, data, adapter, false );
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with deselection by a second tap switched on or off.
+	 */
+	public BrandAdapter( Activity activity, List<Brand> data, BaseAdapter adapter, boolean allowDeselect )
 	{
 		this.activity = activity;
 		this.brandList = data;
 		this.adapter = adapter;
+		this.allowDeselect = allowDeselect;
+	}
+	
+	public boolean isAllowDeselect()
+	{
+		return this.allowDeselect;
+	}
+	
+	/**
+	 * Switches deselection on or off and redraws the rows, because whether the selected row
+	 * accepts clicks is decided while binding.
+	 */
+	public void setAllowDeselect( boolean allowDeselect )
+	{
+		if ( this.allowDeselect != allowDeselect )
+		{
+			this.allowDeselect = allowDeselect;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Clears the selected flag on every brand and refreshes both adapters, for hosts that reset the
+	 * selection themselves. Works whether or not deselection by tap is allowed.
+	 */
+	public void clearSelection()
+	{
+		clearSelectedFlags();
+		adapter.notifyDataSetChanged();
+		
+		notifyDataSetChanged();
+	}
+	
+	private void clearSelectedFlags()
+	{
+		Iterator<Brand> itr = brandList.iterator();
+		
+		while (itr.hasNext() )
+		{
+			Brand brand = itr.next();
+			brand.setSelected( false );
+		}
 	}
 	
 	@Override
@@ -167,16 +225,17 @@
 			@Override
 			public void onClick( View v )
 			{
+				// Read before the flags are cleared: a tap on the brand already selected is a
+				// deselection when that is allowed.
+				boolean deselect = allowDeselect && curBrand.isSelected();
+				
 				// Clearing every flag first keeps at most one brand selected.
-				Iterator<Brand> itr = brandList.iterator();
-				
-				while (itr.hasNext() )
+				clearSelectedFlags();
+				
+				if ( !deselect )
 				{
-					Brand brand = itr.next();
-					brand.setSelected( false );
+					curBrand.setSelected( true );
 				}
-				
-				curBrand.setSelected( true );
 				adapter.notifyDataSetChanged();
 				
 				notifyDataSetChanged();
@@ -192,11 +251,12 @@
 		});
 				
 		// This runs after setOnClickListener because that call makes the view clickable. Reversing
-		// the order would leave the selected row clickable.
+		// the order would leave the selected row clickable. The selected row stays clickable only
+		// when deselection is allowed, so a second tap can clear it.
 		if ( curBrand.isSelected() )
 		{
 			convertView.setBackgroundResource( R.drawable.brand_selected );
-			convertView.setClickable( false );
+			convertView.setClickable( allowDeselect );
 		}
 		else
 		{
